The SDK settings can be changed at any time, but nothing learns of it. Code that has fetched data or built a map for one token, config URL, version, crypt flag or map view type keeps working with the old one unless it polls, and the assets version cannot be read back at all. Let interested code register to hear when one of these six settings takes a different value, and read the assets version. It should also be possible to switch config URL and version together without anyone being told halfway. Existing setters must store exactly what they store today.

The setters here are plain assignments. setUserToken turns null into an empty string and stores it, setAppConfig stores the URL, the two version setters store an int, and setIsCrypt and setMapViewType do the same for their fields. None of them says whether the call changed anything, and none of them tells anyone. The object is process-wide, so a setting can be written in one corner of the SDK while work based on its previous value is under way in another.

That matters because these values are inputs to longer-lived things. The indoor map scene, for example, takes the token from getUserToken when it needs it; if the token is replaced afterwards, the scene has no cue to ask again. The same probably holds for anything that has downloaded data for a config URL and version. The only remedy today is to keep a copy of the old value and compare it from time to time.

The assets version is worse off. setAssetsVersion writes mAssetsVersion, but unlike the config version it has no getter beside it, so even polling does not work. A notification about it would be of little use if the receiver could not then ask for the new number, so a getAssetsVersion belongs to this work.

I want a listener that is registered on the SystemConfig instance and receives a code for the setting that changed. A single method with an int suits a class that already publishes its events as int constants. The codes start at 0x2001, clear of the download codes that end at 0x1009, so a listener can pass one straight on as a Handler message without mistaking it for a download result. That also gives receivers an easy way to move to another thread or to fold several changes into one reload.

One interface method per setting would be the obvious alternative, but each receiver would then implement six methods to follow one, and every later setting would break all implementers. Passing the new value along is another option, but the values are a mix of String, int, boolean and DXMapViewType, so the parameter would have to be an Object that everyone casts. The getters already return the right types, so the code plus a getter is enough.

I limit this to six settings: token, config URL, config version, assets version, crypt flag and map view type. They are the ones that downloaded data and the map view plausibly depend on. The debug flag is a public static field that other code reads directly, so a callback on its setter would promise more than it could keep. getConfigSource has no setter next to it, so there is nothing to announce there.

Only real changes should be reported. Apps tend to repeat their setup calls, and a reload on each repetition would be wasteful. So each setter remembers the old value, stores the new one exactly as before, and hands both to a private helper that compares them with Objects.equals. That comparison is safe for a null URL, which setAppConfig accepts and stores today, and it compares the boxed ints by value.

Take the token. If it is "abc" and setUserToken(null) is called, the present code stores "" and nobody knows. With the new code it still stores "", the comparison sees "abc" against "", and listeners get SETTING_USER_TOKEN. A second setUserToken(null) compares "" with "" and stays silent. It is important that the comparison uses the normalised field and not the raw argument, because null against "" would otherwise count as a change each time.

The map view type starts as DXMapViewType.UniMap. Calling setMapViewType with that same value first thing therefore produces no callback, while any other type does. I think that is right: a listener registered early reads the current value through the getter and then hears only about departures from it. For the same reason, registration does not replay earlier settings, and the method comment says so.

The URL and version pair needs more care. Suppose the config is at version 3 and an app moves to a new URL at version 7 through two setter calls. On the first callback a listener that reads both getters sees the new URL with version 3, and might start a download on that basis. I add a two-argument setAppConfig that stores both fields before notifying about either. The listener still gets one callback for the URL and one for the version, but at the first of them it already reads 7. If only one of the two values differs, only that one is reported.

The single-argument setters stay, since existing callers depend on them, and two separate calls still give the halfway view. A general begin-and-end batching scheme could cover every combination, but it brings the risk of a batch that is never closed, and the URL with its version is the one pair here that clearly belongs together. I prefer the narrow method.

On threads, the callback runs on whichever thread calls the setter, after the field is written, and the interface comment states this so that a map listener knows to switch if it needs to. The listeners sit in a CopyOnWriteArrayList, so one can add or remove itself during a callback without upsetting the iteration. The cost is that a listener removed while a notification is under way may be called once more. The setters are unsynchronised now and remain so; two threads writing the same setting at once could report oddly, but the stored result is no less certain than it already is.

Since the instance lives as long as the process, a registered listener is held just as long. A screen that registers has to unregister, and I put that in the comment instead of using weak references, which would silently drop anonymous listeners. Registering the same object twice keeps one entry, and a null listener is ignored so that it cannot fail later inside some unrelated setter. If a listener throws, the exception reaches the caller of the setter, but the value is already stored by then.

Tests should pin down that each of the six setters reports its own code once for a different value and not at all for an equal one, including null after an empty token and a null URL after a null URL. They should check that the getter returns the new value inside the callback, that getAssetsVersion returns what was set, that the two-argument setAppConfig shows the new version already at the URL callback, and that a listener removing itself mid-callback is not called for the next change. With no listener registered, every setter should leave the same values behind as it does now.

@@ -4,6 +4,8 @@
 import com.velsanix.foundation.enums.DXMapViewType;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide SDK settings written by the DXSDK setters (token, config server, versions, debug
@@ -21,6 +23,28 @@
     public static final int APP_CONFIG_NOT_EXIST = 0x1007;
     public static final int NETWORK_CONNECTING_ERROR = 0x1008;
     public static final int OTHRER_ERROR = 0x1009;
+
+    /**
+     * Setting codes passed to {@link OnSettingChangedListener}. They do not overlap the message
+     * codes above, so a listener may post them to the Handler that receives those.
+     */
+    public static final int SETTING_USER_TOKEN = 0x2001;
+    public static final int SETTING_APP_CONFIG = 0x2002;
+    public static final int SETTING_APP_CONFIG_VERSION = 0x2003;
+    public static final int SETTING_ASSETS_VERSION = 0x2004;
+    public static final int SETTING_IS_CRYPT = 0x2005;
+    public static final int SETTING_MAP_VIEW_TYPE = 0x2006;
+
+    /** Follows the settings that downloaded data and the map view depend on. */
+    public interface OnSettingChangedListener {
+        /**
+         * Called after a setter stored a value that differs from the previous one, on the thread
+         * that called the setter. The getters already return the new value.
+         *
+         * @param setting one of the SETTING_ codes
+         */
+        void onSettingChanged(int setting);
+    }
 
     public static boolean mIsDebug = false;
 
@@ -45,6 +69,10 @@
     /** "0": data kept as files, "1"/"2": data kept in the SQLite store. */
     private String mConfigSource = "1";
 
+    /** Listeners may come and go on any thread, also from inside a callback. */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> mSettingListeners =
+            new CopyOnWriteArrayList<>();
+
     public static synchronized SystemConfig getInstance() {
         if (sInstance == null) {
             sInstance = new SystemConfig();
@@ -52,6 +80,33 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for the SETTING_ codes; one that is already registered is not added
+     * again. Settings made earlier are not reported, read them through the getters.
+     *
+     * This object lives as long as the process and keeps a strong reference, so a listener owned
+     * by a screen has to be removed together with it.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            mSettingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops the callbacks; a notification already under way may still reach the listener once. */
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        mSettingListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(int setting, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (OnSettingChangedListener listener : mSettingListeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
     /** Folder under the app's files dir that holds downloaded data, ending with SEPARATOR. */
     public String getRootPath() {
         return new File(DXSDK.mContext.getFilesDir(), "dxsdk").getAbsolutePath() + SEPARATOR;
@@ -62,7 +117,9 @@
     }
 
     public void setUserToken(String token) {
+        String oldToken = mUserToken;
         mUserToken = token == null ? "" : token;
+        notifyIfChanged(SETTING_USER_TOKEN, oldToken, mUserToken);
     }
 
     /** URL of the config zip; the token is appended to it. */
@@ -71,7 +128,9 @@
     }
 
     public void setAppConfig(String url) {
+        String oldUrl = mAppConfigUrl;
         mAppConfigUrl = url;
+        notifyIfChanged(SETTING_APP_CONFIG, oldUrl, url);
     }
 
     /** Folder of the unzipped configs on the same server: the config URL's path before "appConfig". */
@@ -85,11 +144,32 @@
     }
 
     public void setAppConfigVersion(int version) {
+        int oldVersion = mAppConfigVersion;
         mAppConfigVersion = version;
+        notifyIfChanged(SETTING_APP_CONFIG_VERSION, oldVersion, version);
+    }
+
+    /**
+     * Switches to another config in one step: both values are stored before the listeners hear of
+     * either, so none of them pairs the new URL with the version of the old config.
+     */
+    public void setAppConfig(String url, int version) {
+        String oldUrl = mAppConfigUrl;
+        int oldVersion = mAppConfigVersion;
+        mAppConfigUrl = url;
+        mAppConfigVersion = version;
+        notifyIfChanged(SETTING_APP_CONFIG, oldUrl, url);
+        notifyIfChanged(SETTING_APP_CONFIG_VERSION, oldVersion, version);
+    }
+
+    public int getAssetsVersion() {
+        return mAssetsVersion;
     }
 
     public void setAssetsVersion(int version) {
+        int oldVersion = mAssetsVersion;
         mAssetsVersion = version;
+        notifyIfChanged(SETTING_ASSETS_VERSION, oldVersion, version);
     }
 
     public String getConfigSource() {
@@ -101,7 +181,9 @@
     }
 
     public void setIsCrypt(boolean isCrypt) {
+        boolean oldIsCrypt = mIsCrypt;
         mIsCrypt = isCrypt;
+        notifyIfChanged(SETTING_IS_CRYPT, oldIsCrypt, isCrypt);
     }
 
     public boolean getIsDebug() {
@@ -138,7 +220,9 @@
     }
 
     public void setMapViewType(DXMapViewType type) {
+        DXMapViewType oldType = mMapViewType;
         mMapViewType = type;
+        notifyIfChanged(SETTING_MAP_VIEW_TYPE, oldType, type);
     }
 
     public void setASSETS_IMAGE_PATH(String path) {
